The selection list can only paint all of its choice rows in the highlight colour or none of them. The single highlighted flag covers the whole adapter, so in a highlighted list the selected entry is marked only by bold text. That is easy to miss in a list of languages or answers.

Callers should be able to ask for the highlight background on the selected rows only, either when they create the adapter or later. Existing callers that pass only the highlighted flag must see exactly the same rows as today. Placeholder rows stay as they are.

Today both choice-row binders, bindOptionRow for LanguageItem and bindEntryRow for AnswerItem, end with the same statement. It calls convertView.setBackgroundColor with a colour chosen only by the adapter-wide highlighted field. If highlighted is true, the row gets AppResources.ColorIds.highlightBackground. Otherwise it gets AppResources.ColorIds.defaultBackground. The item being bound has no effect on that choice. The only per-item signal is the typeface: both binders cast the item to Selectable and use Typeface.BOLD when isSelected() is true and style 0 otherwise.

So the gap is simple. A list built with highlighted set to true paints every choice row in the highlight colour, and the selected one differs only by its font weight. The language picker builds its adapter exactly that way, passing true. In that list the highlight background carries no information about which language is chosen. What is missing is a way to let the background follow the selection.

I want an opt-in mode, not a change to the existing meaning of highlighted. Other code probably relies on the current look. The language picker certainly constructs the adapter with the three-argument constructor and expects the present behaviour. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that takes a highlightSelectedOnly flag, passing false. With false the colour logic reduces to the old expression, so every present caller gets identical rows.

I need to decide how the new flag interacts with highlighted. One option is to make the new flag ignore highlighted entirely. I prefer to keep highlighted as the master switch and let the new flag narrow its scope. When highlighted is false, every choice row uses the default background whatever the second flag says. When it is true, all choice rows get the highlight colour, or only the selected ones if highlightSelectedOnly is set. This keeps the documented meaning of highlighted true in both modes, and the new option reads simply as "only where selected".

The colour decision should live in one place. Right now the same three-line setBackgroundColor expression is copied into both binders. If I made the selection-aware version twice, the two row types could drift apart. I will add a private helper, getRowBackgroundColor(Object item), that returns the colour int. Both binders then call convertView.setBackgroundColor(getRowBackgroundColor(items.get(position))). The helper uses app.layout.DrawableUtils.getColorCompat with the same two colour ids, called exactly as the file already calls it. Since the file passes its result to setBackgroundColor and setTextColor, it returns an int colour.

In the helper I check item instanceof Selectable before casting. The binders already cast whenever holder.label is non-null and would then throw before reaching this point for a non-Selectable item, so in practice the check matters only when the label is missing. It does keep the helper safe to call on its own, and an item that cannot report selection falls back to the default colour, the natural answer for "not selected". A null item also fails the instanceof test and gets the default colour, but the binders never pass one, because null entries go to type 0 in getItemViewType.

I also want to change the mode after construction. A screen might create the adapter first and decide later, for example once it knows whether the list allows a single choice. A setter that stores the flag and calls notifyDataSetChanged covers that. BaseAdapter provides notifyDataSetChanged, so no new import is needed. The setter only notifies when the value actually changes, which avoids a needless relayout. A matching getter lets callers read the current mode. Both are public because callers have to use them by name.

Recycling is the edge case that matters most here. Both binders reuse convertView and its RowHolder. A recycled row may have been painted with the highlight colour for a selected item and then be rebound to an unselected one. Because the background is still set on every bind, with no early return and no conditional skip, the rebound row always gets the colour for its new item. The inline comment above the first call currently says the colour is the one "the flag chooses, whatever the item". That stops being true in the new mode, so I will reword it to say the colour is set on every bind from the item and the flags.

There is a related point about selection changes. If the code holding the list toggles an item's selection, the background only updates when the row is rebound. The bold typeface already works the same way, so callers that keep the bold in step already call notifyDataSetChanged or otherwise rebind. I am not adding any listener. The background follows the same refresh path as the bold text.

The placeholder rows from bindHeaderRow are untouched. Their doc comment says their background is left as the layout defines it, and that stays true because they never call the helper. getItemViewType and getViewTypeCount stay as they are, since the new mode changes only colours and not the row types.

Comments elsewhere also need mending. The class header says the highlighted flag "sets the background colour of every choice row", and the field's doc says it "chooses between the highlight and default background colours for the choice rows". Both become incomplete once the second flag exists. I will rewrite them to say that highlighted turns the highlight background on and that the optional flag narrows it to selected rows. The new field gets its own doc comment, and so does the new constructor.

Two examples. Take an adapter over two LanguageItems, the first selected and the second not. With the current lines and highlighted set to true, both rows get highlightBackground, the first in bold and the second plain. Under the new lines, the three-argument constructor with true gives the same result: both highlightBackground. The four-argument constructor with true and true gives the first row highlightBackground and the second defaultBackground, with the same bold and plain text as before.

Second, an adapter with highlighted false and highlightSelectedOnly true paints both rows defaultBackground. That is also what the current lines produce for highlighted false. Calling the setter with true on an adapter built the old way with highlighted true switches the next bind from two highlighted rows to one, because notifyDataSetChanged forces the rebind.

A test should pin down four things. The three-argument constructor still colours every choice row from highlighted alone. In the new mode only rows whose Selectable reports isSelected() true get the highlight colour, for both AnswerItem and LanguageItem rows. A recycled view moving from a selected to an unselected item ends with defaultBackground. And the setter triggers a data-set-changed notification only when the value really changes. Placeholder rows should keep their layout background in every mode.

@@ -3,7 +3,10 @@
  * bold when selected, and every other entry becomes a blank placeholder row. getView picks the row
  * type from the item's class and calls the matching bind method. That method inflates a layout and
  * caches its label in a RowHolder tag, or reuses the holder of a recycled view. The highlighted
- * flag given at construction sets the background colour of every choice row.
+ * flag given at construction turns on the highlight background for the choice rows. An optional
+ * second flag, given at construction or changed later, narrows that highlight to the rows whose
+ * item is selected, so the chosen entry stands out from the others; unselected rows then use the
+ * default background.
  */
 package app.form;
 
@@ -30,10 +33,17 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * One flag for the whole adapter; it chooses between the highlight and default background
-	 * colours for the choice rows.
+	 * One flag for the whole adapter. When false, every choice row uses the default background.
+	 * When true, choice rows use the highlight background: all of them, or only the selected ones
+	 * if highlightSelectedOnly is set.
 	 */
 	private boolean highlighted;
+
+	/**
+	 * Narrows the highlight to selected rows. Has no effect unless highlighted is true; false by
+	 * default, which keeps every choice row in the same colour.
+	 */
+	private boolean highlightSelectedOnly;
 
 	private static class RowHolder {
 		TextView label;
@@ -42,13 +52,54 @@
 
 	public SelectionAdapter(Context ctx, ArrayList items,
 			boolean highlighted) {
+		this(ctx, items, highlighted, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with highlightSelectedOnly set to true only the
+	 * choice rows whose item reports isSelected() get the highlight background.
+	 */
+	public SelectionAdapter(Context ctx, ArrayList items,
+			boolean highlighted, boolean highlightSelectedOnly) {
 		context = ctx;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 
 		this.highlighted = highlighted;
-
+		this.highlightSelectedOnly = highlightSelectedOnly;
+
+	}
+
+	/**
+	 * Switches between highlighting every choice row and highlighting only the selected ones.
+	 * The rows are rebound only when the value actually changes.
+	 */
+	public void setHighlightSelectedOnly(boolean highlightSelectedOnly) {
+		if (this.highlightSelectedOnly != highlightSelectedOnly) {
+			this.highlightSelectedOnly = highlightSelectedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightSelectedOnly() {
+		return highlightSelectedOnly;
+	}
+
+	/**
+	 * Picks the background colour of a choice row. Without highlighted every row gets the
+	 * default colour; with it, every row gets the highlight colour unless highlightSelectedOnly
+	 * is set, in which case only a Selectable item that is selected does.
+	 */
+	private int getRowBackgroundColor(Object item) {
+		boolean useHighlight = highlighted;
+		if (useHighlight && highlightSelectedOnly) {
+			useHighlight = (item instanceof Selectable)
+					&& ((Selectable) item).isSelected();
+		}
+		return useHighlight ? app.layout.DrawableUtils.getColorCompat(context,
+				AppResources.ColorIds.highlightBackground) : app.layout.DrawableUtils.getColorCompat(context,
+				AppResources.ColorIds.defaultBackground);
 	}
 
 	@Override
@@ -151,12 +202,10 @@
 									: 0));
 		}
 
-		// Set on every bind, so a recycled row always ends with the colour the flag chooses,
-		// whatever the item.
+		// Set on every bind, so a recycled row always ends with the colour that its current item
+		// and the flags choose, whatever it showed before.
 		convertView
-				.setBackgroundColor(highlighted ? app.layout.DrawableUtils.getColorCompat(context,
-						AppResources.ColorIds.highlightBackground) : app.layout.DrawableUtils.getColorCompat(context,
-						AppResources.ColorIds.defaultBackground));
+				.setBackgroundColor(getRowBackgroundColor(items.get(position)));
 
 		return convertView;
 	}
@@ -199,9 +248,7 @@
 		}
 
 		convertView
-				.setBackgroundColor(highlighted ? app.layout.DrawableUtils.getColorCompat(context,
-						AppResources.ColorIds.highlightBackground) : app.layout.DrawableUtils.getColorCompat(context,
-						AppResources.ColorIds.defaultBackground));
+				.setBackgroundColor(getRowBackgroundColor(items.get(position)));
 
 		return convertView;
 	}
